No test checks the round trip the cache exists for. Nothing shows that a server answer the app caches is what a later offline launch shows. The retry test also never checks that the second attempt delivers and caches the server's data. Cover both.

The offline tests feed the splash screen JSON written by hand under "app_data". That proves the app can read a cache, but not that it can read the cache it writes itself from a real server answer. A change to how the answer is stored would go unnoticed, because every offline test brings its own string or none at all. The retry test has a similar gap. It waits for `splashToMain(splash)` to return and throws the intent away. A retry that opened MainActivity with fallback data would therefore still pass.

I add one test that runs the splash twice in the same test. The first launch runs against the local `DataServer`, which is stopped in a finally block as the other tests do. The second launch runs after `offline()`, so the only place its data can come from is what the first launch cached. For the second launch I assert the same values the online test checks on a live answer. That means two sliders, the second one "http://127.0.0.1:8089/files/slider/slide_2.png", and "Selfie Camera" as the second app. The absolute host in the slider URL matters. It shows that the cached slider path is joined to the file name, not a bundled "assets://slider/" path. I considered a new test that hand-writes a cache in the server's shape, but that would only copy the current format into the test. The round trip pins the behaviour without restating the format.

For the retry path I keep the intent `splashToMain` returns. I check that it carries two sliders, as the server answer does, and that "app_version" is "1.0" afterwards. That version only comes from the server, so it proves the retry stored the answer rather than falling back. Nothing existing is loosened. The button and toast checks before the retry stay as they are.

One edge case is that `offline()` is called after a splash has already finished in the same test. I expect it to affect only later network checks, which is what the second launch needs. The second `start` gives a fresh activity, and `splashToMain` waits on it with the same 100 rounds of `run(50)` as in every other test.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void anOfflineLaunchReusesTheLastServerAnswer() throws Exception {
+        // The first launch caches the server's answer. The server is then stopped and the network
+        // marked offline, so the second launch can only use what the first one stored.
+        DataServer server = server();
+        try {
+            splashToMain(start(SplashActivity.class, null));
+        } finally {
+            server.stop();
+        }
+        offline();
+        Intent intent = splashToMain(start(SplashActivity.class, null));
+        ArrayList<String> sliders = intent.getStringArrayListExtra("sliders");
+        assertEquals(2, sliders.size());
+        assertEquals("http://127.0.0.1:8089/files/slider/slide_2.png", sliders.get(1));
+        ArrayList<MoreApps> apps = intent.getParcelableArrayListExtra("moreApps");
+        assertEquals("Selfie Camera", apps.get(1).getAppName());
+    }
+
+    @Test
     public void missingSettingsTakeTheDefaults() {
         // Offline, so only the cached JSON is used. Its "AppSettings" has a null ad_count and no
         // other keys, so every ad setting falls back: ids to string resources, banner provider 1,
@@ -142,7 +161,10 @@
         try {
             splash.findViewById(R.id.btn_try_again).performClick();
             assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_try_again).getVisibility());
-            splashToMain(splash);
+            // The retry brings the server's answer, not a fallback, and caches its version.
+            Intent intent = splashToMain(splash);
+            assertEquals(2, intent.getStringArrayListExtra("sliders").size());
+            assertEquals("1.0", prefs().getString("app_version", null));
         } finally {
             server.stop();
         }
